An unselected bicycle on the map switches between the single distance icon and its detailed icon at exactly zoom 14. When the zoom hovers around that value during a pinch or a camera animation, every unselected bicycle flips back and forth, which makes the map flicker.

Let the map carry over the level of detail it drew last. Bicycles should still become detailed at zoom 14, but once detailed they should return to the distance icon only below zoom 13.5. Code that asks for a marker by zoom alone must keep getting today's icons.

The marker for an unselected bicycle depends on one comparison, `zoomMap >= 14f`. At 14f and above the detailed branch runs, and below it the bicycle gets the single distance icon, whatever its subtype or battery. The function receives the current zoom and nothing about what was on screen before, so it can only apply one fixed boundary.

That is fine for a single lookup, but the file header says that callers pass the current zoom on each redraw. Map zoom is a continuous value, and a pinch gesture or a camera animation can easily settle near 14 or cross it several times. Each crossing changes the icon of every unselected bicycle at once, because they all share the same zoom.

Take an unselected bicycle with a mechanical subtype and redraws at 14.0, 13.9, 14.1 and 13.9. The present comparison gives `ic_marker_bicycle_muscle`, then the distance icon, then `ic_marker_bicycle_muscle`, then the distance icon again. The camera has barely moved, yet there are three icon changes.

The usual cure for a value that jitters around a boundary is hysteresis: one limit for entering a state and a lower one for leaving it. I keep 14f as the zoom at which markers become detailed, since that is the existing rule, and I add 13.5f as the zoom below which detailed markers go back to the distance icon. Half a zoom level should absorb small movements while still letting a deliberate zoom out simplify the map. The exact width is a judgement, so it lives in a named constant.

Hysteresis needs a memory of the last state, and the question is where to keep it. `Bicycle` is a singleton, so a mutable field there would be shared by every map in the app, and two screens at different zooms would disturb each other. I would rather have the caller hold the value and pass it back in, which leaves this object free of state.

The value to hold is small: either bicycles are drawn from a distance or they are drawn in detail. A nested enum, `MarkerDetail`, with `Distance` and `Detailed` says this more clearly than a Boolean at the call site. It also gives the map one value for all bicycles instead of one per marker, which fits the fact that the zoom is common to all of them.

`getMarkerDetail` takes the zoom and the previous detail and returns the next one. If the previous detail is `Detailed`, the limit is 13.5f; if it is `Distance` or null, the limit is 14f. Null stands for a first draw, when there is nothing to carry over, and it is the default argument.

The icon choice itself then has to accept a detail instead of a zoom. I move the existing body under `getMarkerDrawableResByDetail` and let the inner condition test `markerDetail == MarkerDetail.Detailed`. I give it its own name instead of overloading `getMarkerDrawableRes`, so the two lookups are easy to tell apart and a callable reference to the inherited name stays unambiguous.

The overridden `getMarkerDrawableRes` keeps its signature and delegates, computing the detail from the zoom without a previous one. That always selects the 14f limit, so a zoom of exactly 14f is still detailed and 13.9 still gives the distance icon. Even a NaN zoom behaves as before, because `>=` is false for NaN and the result is `Distance`. Having one body behind both entry points also means the icons cannot drift apart.

With the new calls, the same redraws at 14.0, 13.9, 14.1 and 13.9 return `Detailed` every time once the first result is passed back, so the bicycle keeps `ic_marker_bicycle_muscle` throughout. If the zoom then falls to 13.4 the detail becomes `Distance`. A later 13.8 stays `Distance`, because the way back up still requires 14f. Exactly 13.5f keeps the detailed state, since that comparison is inclusive too.

One simpler alternative is to lower the single limit from 14f to something else. That only moves the flicker to another zoom and changes the icons everyone gets today. Another is to round the zoom before comparing, but a rounded value still has an edge where it jumps. Neither addresses the missing memory.

Selection does not interact with this. The detail is consulted only for an unselected bicycle, and I state in the documentation that a selected one ignores it. A caller that tracks the detail can therefore leave markers alone during a zoom as long as the returned value equals the previous one, although a change of selection or battery level still calls for a redraw.

The new functions belong to `Bicycle` and not to `ObjectVehicleType`, so map code that holds only the base type has to recognise a bicycle first. Elsewhere the program already tests `objectVehicleType is Bicycle`, so that step is familiar. The map code does not benefit until it adopts the two calls, and whether other vehicle types need the same treatment still has to be checked. The file header also needs to change, because it tells callers only to pass the current zoom and battery level.

Tests should pin the boundaries of `getMarkerDetail`: 14f and just below it with null and with `Distance`, then 13.5f and just below it with `Detailed`. A sequence that feeds each result into the next call should show that small movements around 14 leave the detail alone. Finally, `getMarkerDrawableRes` should be checked at 14f and 13.9f to confirm that a lookup by zoom alone returns the same icons as today, and a selected bicycle should get the same icon for both details.

@@ -4,6 +4,9 @@
  * InstructionsDataBicycle, and passes tariff sheet content to the kick-sharing builders in
  * TariffContentUtils. The marker depends on selection, map zoom, whether the subtype is mechanical
  * and the battery band, so callers pass the current zoom and battery level on each redraw.
+ * A map that redraws while the zoom is moving can keep the last MarkerDetail and pass it back to
+ * getMarkerDetail, so that markers do not flip between two icons around a single zoom value. The
+ * caller holds that state, and this object stores none.
  * Equality and hashing are by type, so every Bicycle reference compares equal.
  */
 package io.dalnorio.rightcar.utils.rental.vehicles.types
@@ -26,9 +29,36 @@
  * value exposed as ordinal.
  */
 object Bicycle : ObjectVehicleType("bicycle", 2) {
+    // Markers become detailed at this zoom, inclusive.
+    private const val MARKER_DETAILED_ENTER_ZOOM = 14f
+
+    // Markers that are already detailed stay so down to this zoom, inclusive. The gap to the enter
+    // zoom absorbs small zoom movements during a pinch or a camera animation.
+    private const val MARKER_DETAILED_LEAVE_ZOOM = 13.5f
+
+    /**
+     * Picks the marker from the zoom alone, without regard to what was drawn before. Maps that
+     * redraw while the zoom is moving should use getMarkerDetail and getMarkerDrawableResByDetail.
+     */
     override fun getMarkerDrawableRes(
         isSelected: Boolean,
         zoomMap: Float,
+        subType: String?,
+        batteryLevel: ObjectBatteryLevel?
+    ): Int = getMarkerDrawableResByDetail(
+        isSelected,
+        getMarkerDetail(zoomMap),
+        subType,
+        batteryLevel
+    )
+
+    /**
+     * Picks the marker for a detail obtained from getMarkerDetail. A selected bicycle ignores
+     * markerDetail, so a change of detail only affects unselected ones.
+     */
+    fun getMarkerDrawableResByDetail(
+        isSelected: Boolean,
+        markerDetail: MarkerDetail,
         subType: String?,
         batteryLevel: ObjectBatteryLevel?
     ): Int {
@@ -50,9 +80,9 @@
                 }
             }
         } else {
-            // Below zoom 14, an unselected bicycle always gets the single distance icon, whatever
-            // its subtype or battery; at exactly 14f the detailed branch is used.
-            if (zoomMap >= 14f) {
+            // With MarkerDetail.Distance, an unselected bicycle always gets the single distance
+            // icon, whatever its subtype or battery.
+            if (markerDetail == MarkerDetail.Detailed) {
                 if (subtypeMechanic) {
                     R.drawable.ic_marker_bicycle_muscle
                 } else {
@@ -69,6 +99,31 @@
         }
     }
 
+    /**
+     * Returns how detailed unselected markers should be at zoomMap. The zoom is common to the whole
+     * map, so one value serves all bicycles on it.
+     *
+     * Pass the value returned for the previous redraw as previousDetail. Markers become detailed
+     * at zoom 14 and, once detailed, go back to the distance icon only below zoom 13.5. For
+     * example, 13.8f gives Detailed after Detailed, but Distance after Distance. With null, as on
+     * a first draw, only the limit of 14 applies.
+     */
+    fun getMarkerDetail(
+        zoomMap: Float,
+        previousDetail: MarkerDetail? = null
+    ): MarkerDetail {
+        val detailedFromZoom = if (previousDetail == MarkerDetail.Detailed) {
+            MARKER_DETAILED_LEAVE_ZOOM
+        } else {
+            MARKER_DETAILED_ENTER_ZOOM
+        }
+        return if (zoomMap >= detailedFromZoom) {
+            MarkerDetail.Detailed
+        } else {
+            MarkerDetail.Distance
+        }
+    }
+
     override fun getRentalHistoryVehicleDrawableRes(): Int = R.drawable.ic_vehicle_bicycle
 
     override fun getKickSharingPreFinishRentalStringRes(): Int =
@@ -153,4 +208,16 @@
     override fun hashCode(): Int = 628109714
 
     override fun toString(): String = "Bicycle"
+
+    /**
+     * How much an unselected bicycle marker shows. Callers keep the last value between redraws and
+     * hand it back to getMarkerDetail.
+     */
+    enum class MarkerDetail {
+        /** One common icon for every unselected bicycle. */
+        Distance,
+
+        /** An icon chosen by subtype and, for electric bicycles, by battery band. */
+        Detailed
+    }
 }
